The cart can merge an add into a line, delete lines and toggle their checked flag, but it cannot set a line's quantity. The +/- buttons and a typed quantity need that. Today a caller has to fetch the line, set its number, remember to rescale its bundle children, and delete it separately when the number reaches zero. Otherwise a zero-quantity line stays in the cart, counts as a kind and is written to storage. The cart should offer quantity changes by itemId, both absolute and relative. Each change should keep the children in proportion, and a line should leave the cart, with its sub-lines, once its quantity drops to zero or below.

The cart already has the pieces for quantity handling, but they are scattered. addMp only grows a line: on a merge it adds the incoming num to the stored one, or replaces it when the package id differs. updateChildItemNumByItemId rescales children from an item, each child becoming singleChildNum times the parent's num, but nothing in the class calls it. removeItemByItemId deletes lines by id and then the lines whose mainItemId points at them. No method ties these together. A caller who wants to turn a line of 2 into 3, or into 0, must reach into the CartItem from getItemByItemId and do each step by hand.

If the caller forgets a step, the result is wrong in ways the rest of the class makes visible. Suppose the caller sets a line to 3 but skips the rescale. A child with singleChildNum 2 that held 4 keeps 4 instead of 6. Suppose instead the caller sets a line to 0 and leaves it. The line stays in items, so getActualNum still counts it. A line with mpId 1001, num 0, checked 1 and updateTime 36 still serialises as "1001,0,1,10;". getTotalNum adds 0 for it, which is harmless, but the line itself should be gone.

I will add two public methods next to updateChildItemNumByItemId. updateItemNum(itemId, num) sets an absolute quantity. changeItemNum(itemId, delta) shifts the current quantity and then hands off to the first, so the rules live in one place. Both look the line up through getItemByItemId, as checkItemByItemId does. When the id is not indexed they return false and change nothing. That matches the existing check method, and it keeps the index as the single source of truth for id lookups.

For a positive quantity, updateItemNum sets num on the line and then calls updateChildItemNumByItemId on it, so the children follow. With the example above, updateItemNum(id, 3) leaves the parent at 3 and the child at 6. changeItemNum(id, 1) on a parent of 2 gives the same result. I deliberately do not touch checked, shareCode, serviceShopId or addCartTime. addMp overwrites those on a merge because a merge is a fresh add. A quantity change through the buttons is not a new add, and a re-check or reorder would surprise the shopper.

For zero or below, I delegate to removeItemByItemId with a one-element list instead of removing just the indexed line through removeItems. That way a quantity of zero means exactly what deleting the id means today: every line carrying that itemId goes, and the sub-lines linked by mainItemId go with it. The case where this matters is weighed goods. addMp never merges them, so several lines can share an id while the index points only at the newest. Removing only that one would leave older duplicates in the list with no index entry, where getItemByItemId cannot reach them. So changeItemNum(id, -3) on a line of 2 computes -1 and removes the line and its sub-lines. It returns true, as removeItemByItemId does.

Some edge cases remain. Lines that came in through addItems or setItems are not indexed, so neither new method can find them, just as checkItemByItemId cannot. I will extend the comment on the items field to say so, and add a sentence to the class header describing the new behaviour. updateChildItemNumByItemId unboxes singleChildNum, so children without it still throw as they do today. The new method comment should say that rather than hide it. For weighed goods with duplicate lines, a positive quantity changes only the indexed, newest line. That is the same line getItemByItemId already returns.

No new imports are needed. Lists is already imported for the one-element list, and nothing existing changes behaviour. addItem, addMp, removeItemByItemId and the serialised format stay as they are, so CartUtil's addMp call and the cached-flow addItems call are unaffected.

Tests should cover several cases. Setting a line of 2 with a child of singleChildNum 2 to 3 gives 3 and 6. changeItemNum by +1 gives the same. Setting 0 removes the line, its mainItemId sub-lines and its index entry, and afterwards getActualNum drops and toDbString no longer mentions the mpId. A negative delta past zero also removes. An unknown id returns false and leaves the cart untouched. An id present only through addItems also returns false.

@@ -2,6 +2,8 @@
  * Keeps one shopper's or table's cart as a list of CartItem lines, with an itemMaps index keyed by
  * itemId. addItem and removeItems update both the list and the index, and lookups by itemId read
  * only the index. addMp merges an incoming operation into an existing line or appends a new one.
+ * updateItemNum and changeItemNum set or shift an indexed line's quantity, rescale its children,
+ * and drop the line with its sub-lines once the quantity reaches zero or below.
  * The check, count and remove methods walk the list, matching on itemId or mainItemId. toDbString
  * packs each line into a compact record string capped at 4000 characters, and side maps link item
  * ids or store keys to other Cart instances.
@@ -42,7 +44,8 @@
 
     /**
      * Should stay in step with itemMaps. addItems and setItems change only this list, so lines
-     * added through them are not found by getItemByItemId.
+     * added through them are not found by getItemByItemId and cannot have their quantity changed
+     * by updateItemNum or changeItemNum.
      */
     private List<CartItem> items = new ArrayList<>();
 
@@ -250,6 +253,39 @@
         return true;
     }
 
+    /**
+     * Sets the quantity of the line indexed under itemId and rescales its children, so a line of 2
+     * with a child of singleChildNum 2 set to 3 leaves the child at 6. A quantity of zero or less
+     * deletes the id as removeItemByItemId does, sub-lines included. Returns false without changing
+     * anything when the id is not in the index. Checked flag and addCartTime are left as they are.
+     * Every child needs singleChildNum set, as for updateChildItemNumByItemId.
+     */
+    public boolean updateItemNum(String itemId, int num) {
+        CartItem cartItem = getItemByItemId(itemId);
+        if (cartItem == null) {
+            return false;
+        }
+        if (num <= 0) {
+            // Removing by id drops every line with this id, including older weighed duplicates
+            // that are no longer indexed, and the lines whose mainItemId is this id.
+            return removeItemByItemId(Lists.newArrayList(itemId));
+        }
+        cartItem.setNum(num);
+        return updateChildItemNumByItemId(cartItem);
+    }
+
+    /**
+     * Shifts the quantity of the line indexed under itemId by delta, for example 2 plus -1 gives 1
+     * and 2 plus -3 removes the line. Follows the same rules as updateItemNum.
+     */
+    public boolean changeItemNum(String itemId, int delta) {
+        CartItem cartItem = getItemByItemId(itemId);
+        if (cartItem == null) {
+            return false;
+        }
+        return updateItemNum(itemId, cartItem.getNum() + delta);
+    }
+
 
     public boolean isEmpty() {
         return items == null || items.isEmpty();
